When the text size of an emoji text view changes at runtime, its emoji stay at their old pixel size, so they look too small or too large beside the letters. Let a view opt in to keeping its emoji matched to text sizes set through setTextSize, from the moment it opts in. Explicitly setting an emoji size should end the matching. Views that don't opt in must behave as today.

The view keeps emojiconSize and defaultTextSize as plain int fields, separate from the text size that TextView itself manages. The one way here to alter the emoji size later is setEmojiconSize, which stores the given pixels and sets the current text again so the emoji are rebuilt. Nothing in that path reacts to setTextSize, so the letters scale and the emoji do not. A screen that lets people pick a larger font would have to call both methods every time and convert units itself, because setEmojiconSize takes pixels while setTextSize accepts a unit.

I want this as an opt-in flag, off by default. Always resizing on setTextSize would be less code, but it would override a size someone chose on purpose, probably including one that came from layout attributes. SearchViewHolder, for instance, finds its EmojiconTextView by id and sets a description on it, and it should keep getting the emoji size it gets now. The hook belongs in the two-argument setTextSize, since the one-argument form in TextView delegates to it. After calling super I read getTextSize back instead of converting the argument: that value is already in pixels, and it stays right if the platform ignores the request because auto-sizing is active.

Take a view where emojiconSize and defaultTextSize are both 40 and setTextSize is called with 60 pixels. Today the text becomes 60 and emojiconSize stays 40. With matching on, both fields become 60 and the text is set again, so the emoji are rebuilt at 60. A text size of 42.5 gives 42, because the cast drops the fraction. Turning matching on applies the current text size at once; turning it off leaves the last size in place. If setEmojiconSize(80) is called while matching is on, the explicit value has to win, so that method clears the flag and a later setTextSize leaves the emoji at 80.

Two details need care. The superclass constructor may reach an overridden setTextSize before this class's fields are initialised; the flag reads false at that point, so the override only passes the call through. Setting the text again is also not free, so I skip it when the truncated size already equals both fields. Both need comparing, because after an explicit emoji size the two can differ, and defaultTextSize should move along with the text. One limit remains: size changes that bypass setTextSize, such as a text appearance or the platform's auto-sizing, do not trigger the update, and the method's comment should promise only what setTextSize covers.

A test should pin down that a view without the option keeps its emoji size after setTextSize, that an opted-in view reports the new pixel size from getEmojiconSize, that opting in after a text size change catches up immediately, and that setEmojiconSize stops the matching. It should also check that the emoji spans in text already set are rebuilt, since the reported number alone would not prove that.

@@ -24,6 +24,8 @@
     private int alignment;
     private int defaultTextSize;
     private boolean useSystemDefault = false;
+    // While true, setTextSize also updates emojiconSize and defaultTextSize.
+    private boolean emojiconSizeFollowsText = false;
 
     public EmojiconTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +85,39 @@
         super.setText(text, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The flag is still false if the superclass constructor gets here.
+        if (emojiconSizeFollowsText) {
+            matchEmojiconSizeToText();
+        }
+    }
+
+    /**
+     * Chooses whether emoji are resized along with the text on each setTextSize. Turning this on
+     * applies the current text size at once; turning it off keeps the last emoji size.
+     */
+    public void setEmojiconSizeFollowsText(boolean followsText) {
+        emojiconSizeFollowsText = followsText;
+        if (followsText) {
+            matchEmojiconSizeToText();
+        }
+    }
+
+    private void matchEmojiconSizeToText() {
+        int textSize = (int) getTextSize();
+        if (textSize == emojiconSize && textSize == defaultTextSize) {
+            return;
+        }
+        emojiconSize = textSize;
+        defaultTextSize = textSize;
+        super.setText(getText());
+    }
+
     public void setEmojiconSize(int pixels) {
+        // An explicit size wins over following the text size.
+        emojiconSizeFollowsText = false;
         emojiconSize = pixels;
         // This single-argument setText routes back into the overridden setText, so existing emoji
         // are rebuilt at the new size.
